The combo model's key list and text list fall out of step whenever it is built from a list that does not hold exactly one entry. Later-added entries then report the wrong database key, selecting by key can throw, and clearing the combo box can fail. Clearing also never tells an attached combo box that entries disappeared, so the drop-down can show stale rows. Both should behave correctly.

The constructor copies the caller's list into `list` but always puts exactly one key, 0, into `dbKeyVector`, whatever the list's size. Everything else in the model assumes the two lists match index for index. That holds only when the initial list has exactly one element, the usual "no entry" row. With an empty list the key list starts one ahead. With two or more initial texts it starts behind. After that, every `addElement` puts the text and the key at different positions.

Two examples show the effect. Start from an empty list and add key 7 with text "Rock". Today `list` is ["Rock"] and `dbKeyVector` is [0, 7]. `getDbKey(0)` returns 0, not 7. `setSelectedItem(new Integer(7))` finds index 1 and calls `getElementAt(1)`, which throws because the list has one element. Now start from ["None", "All"] and add key 5 with "Jazz". The keys are [0, 5], so `getDbKey(1)` reports 5 for "All" and `getDbKey(2)` throws. `clearComboBox` then walks down from index 2 and fails on `dbKeyVector.remove(2)`. After the fix the first case gives keys [7], `getDbKey(0)` is 7, and selecting key 7 gives "Rock". The second case gives keys [0, 0, 5], and clearing works.

The fix is to seed one key per initial text rather than a single one. The initial texts carry no key of their own. I keep 0, the value the existing seed already uses, so a one-element list produces exactly [0] as it does today, and screens that call `getDbKey` on the "no entry" row still get 0. I considered repairing alignment lazily in `getDbKey` or in the remove methods. That would spread the fix across many places and still leave `setSelectedItem` resolving keys to the wrong texts, so fixing the state where it first goes wrong is the better choice. An empty list now starts with no keys at all. `getDbKey(0)` on an empty model therefore throws instead of returning a meaningless 0, just as it already throws for any other nonnegative row that does not exist.

`clearComboBox` changes the model without firing any event, unlike `removeElement` and `removeElementAt`. A `JComboBox` that is already showing the model keeps its cached size until something else fires. I want one `fireIntervalRemoved` covering indexes 1 through `length-1`, sent only when at least one entry was actually removed (`length > 1`). A single interval event is enough because the removed rows are contiguous. I leave the selection alone on purpose. Callers probably clear and then refill with the same texts, and `getSelectedIndex` matches by text, so a kept selection can become valid again once the list is refilled.

A test should check that an empty list followed by one `addElement` gives `getDbKey(0)` equal to the added key. It should check that a three-element starting list keeps `getDbKey(3)` aligned with the fourth text, and that `setSelectedItem` with that key selects it. It should check that `clearComboBox` on five entries leaves one entry with key 0 and fires one interval-removed event for 1 to 4. A one-element model should fire nothing when cleared.

@@ -34,9 +34,11 @@
 	      // The copy means later changes to the caller's list leave the model alone.
 	      this.list = new ArrayList(list);
 	      dbKeyVector = new Vector();
-	      // The seed key 0 pairs with the first element of the given list, so getDbKey(0) returns
-	      // 0 until that entry moves.
-	      dbKeyVector.addElement(new Integer(0));
+	      // Every element of the given list gets the seed key 0, so dbKeyVector holds one key per
+	      // text and keys added later line up with their texts. For the usual one-element list
+	      // getDbKey(0) returns 0 until that entry moves; an empty list starts with no keys.
+	      for (int i = 0; i < this.list.size(); i++)
+	         dbKeyVector.addElement(new Integer(0));
 	      }
 	   
 	   // implements javax.swing.ListModel
@@ -170,6 +172,10 @@
          list.remove(i);
          dbKeyVector.remove(i);
          }
+      // The removed entries form one block from index 1 to length-1, so a single event tells
+      // listeners about all of them. The selection is left as it is.
+      if (length > 1)
+         fireIntervalRemoved(this, 1, length-1);
       }
       
 	   public void removeElementAt(int index)
